GameFinished reports only the final user score. From that event alone nobody can tell how the game began, how many players it was started with, how many answers were given, how many were right, or how long it ran. Those facts are scattered over separate events, so a score of 20 cannot be judged. The finishing event should carry them itself, with anything unknown left out rather than guessed. A rematch must not inherit the previous game's figures, and the result must not depend on how many logger instances exist. Existing event names and parameters stay unchanged.

GameFinished is built from a single argument. The method gameFinished takes userScore and passes a bundle with one key, FinalUserScore. Everything else that gives the score a meaning goes out earlier, in other events, and is then forgotten. The header comment says this directly: apart from the analytics instance, the methods keep no other state.

The missing facts do pass through this class, though. Four methods mark how a device enters a game: gameCreated, gameCreatedOnline, gameCreatedEvent and gameJoined. After them, gameStarted receives playerNumber, and gamePlayerResponse receives a success flag for each answer. The cause of the gap is therefore not missing data but the absence of anything that holds the data until the game ends.

One alternative is to add parameters to gameFinished, so that callers supply the counts and the duration. That changes the signature the class overrides from EventLoggerRepository, and with it every caller and any other implementation. It would also ask callers to repeat facts they have already handed to this class. Collecting the facts here keeps the interface as it is and keeps the work where the events already arrive.

The next question is where the collected state lives. A field on EventLoggerRepositoryImpl is the obvious place, but it only works if one instance receives every event of a game. EventLoggerRepositoryImplFactory returns a newly constructed EventLoggerRepositoryImpl, and whether something above it keeps a single instance still has to be checked. If two screens hold two instances, the answers would be counted in one and the finish reported by the other. I therefore put the state in a file-private object, CurrentGame, which all instances share.

Sharing the state raises the question of threads. Analytics calls may come from different threads, and an unprotected counter increment can lose an update. Each function of CurrentGame is marked @Synchronized, which locks on the object itself and so covers every logger instance. The work under the lock is a few assignments and puts into a bundle, so contention is not a concern, and the call to Firebase stays outside the lock.

I separate what lasts across rematches from what belongs to one round. The origin is set by the four entry methods and survives the end of a round, because a rematch is still a game that was created or joined in the same way. The player number, the start time and the two counters sit in a Round that is replaced as a whole. Replacing the object is safer than resetting four fields one by one, since no field can be forgotten.

Three moments affect the round. Entering a game sets an empty Round, so answers from an abandoned game do not leak into the next one. Starting a game sets a new Round with the player number and the start time, which covers the rematch case. Finishing takes the round out and leaves null behind, so the same figures cannot be reported twice.

A device that joins a game may never call gameStarted, and I do not want to rely on it doing so. In that case the round created by gameJoined has neither a player number nor a start time, and both keys are left out. For a second round on such a device, the finish has already cleared the round, so addResponse creates one when it finds none. Those answers are still counted, and the origin is still known.

Take a concrete game: gameCreated(false), gameStarted(4, false), three answers of which two succeed, then gameFinished(20) about 95.4 seconds after the start. Today the final event carries FinalUserScore 20 and nothing more. With the new code it carries FinalUserScore 20, ResponseNumber 3, SuccessNumber 2, GameOrigin "GameCreated", PlayerNumber 4 and DurationSeconds 95. The duration is an integer division of milliseconds by 1000, so the fraction is dropped.

Now take gameJoined("ab12"), one wrong answer and gameFinished(0), with no start in between. Today this gives FinalUserScore 0 alone, which could equally mean that the player never answered. With the new code it gives FinalUserScore 0, ResponseNumber 1, SuccessNumber 0 and GameOrigin "GameJoined", and it has no PlayerNumber or DurationSeconds. If gameFinished is then called again straight away, there is no round, so the event carries only FinalUserScore, exactly as it does now. That is better than sending zero counts that look like a real game.

For the names, I follow the capitalised keys that GameFinished and GameStarted already use, and I reuse PlayerNumber because it means the same thing in both events. For the origin I use the names of the entry events themselves as values. An analyst can then match them to events that already exist, and I do not have to invent a label for what plain gameCreated means compared with the online and event variants. If a device both creates and joins the same game, the later call decides the origin; I think that is probably rare, but the call order is worth checking.

The duration uses SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could even yield a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a game that is left in the background for a while. If the process is killed in the middle of a game, the round is lost and its figures are absent or cover only what happened afterwards. Persisting them seems too much for an analytics event.

The existing behaviour around this has to stay as it is. The event name GameFinished and the key FinalUserScore with its Int value do not change, and neither does the Timber line after the call. In the entry methods, gameStarted and gamePlayerResponse, I only record the fact before the existing logEvent call and leave that call alone. The comment in gamePlayerResponse remains true, because only counts are kept, never the response text. The header comment does become false, so it has to describe the state that is now held.

A test should pin down the parameters of the final event for the full sequence and for the joined game without a start, including the keys that must be absent. It should also play a rematch and check that the counters begin again while GameOrigin is kept, and it should send the answers through one instance and the finish through another. A repeated gameFinished should give FinalUserScore only. Because CurrentGame outlives each test, every test should begin with one of the entry methods so that it starts from an empty round.

@@ -2,20 +2,83 @@
  * Sends each app event to Firebase Analytics under a fixed event name, with the method's arguments
  * packed into a bundle as parameters, and in most methods also writes the event name to Timber at
  * info level. One analytics instance is taken from the context at construction and shared by every
- * method. The methods keep no other state and need no call order.
+ * method. The events that create, join, start, answer and finish a game also feed CurrentGame, whose
+ * figures GameFinished carries. The methods can still be called in any order: a figure that no
+ * earlier event has supplied is left out of GameFinished.
  */
 package fr.dalbetia.mukizblindtest.data.repository
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import fr.dalbetia.mukizblindtest.domain.repository.EventLoggerRepository
 import timber.log.Timber
 
+/**
+ * Figures about the game in progress, gathered from the events as they are logged. This is an
+ * object and not a field of the repository, so that all repository instances share one game.
+ */
+private object CurrentGame {
+    /**
+     * What belongs to a single round. The player number and the start time stay null when the round
+     * was never announced by gameStarted.
+     */
+    private class Round(val playerNumber: Int? = null, val startedAt: Long? = null) {
+        var responseNumber = 0
+        var successNumber = 0
+    }
+
+    // Name of the event that led into the game. It outlives the round, so a rematch keeps it.
+    private var origin: String? = null
+    private var round: Round? = null
+
+    @Synchronized
+    fun enter(origin: String) {
+        this.origin = origin
+        round = Round()
+    }
+
+    @Synchronized
+    fun start(playerNumber: Int) {
+        round = Round(playerNumber, SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    fun addResponse(success: Boolean) {
+        val current = round ?: Round().also { round = it }
+        current.responseNumber++
+        if (success) {
+            current.successNumber++
+        }
+    }
+
+    /**
+     * Ends the round and returns its figures as event parameters, without those that are unknown.
+     * The bundle is empty when there is no round to end.
+     */
+    @Synchronized
+    fun finish(): Bundle {
+        val parameters = bundleOf()
+        val finished = round ?: return parameters
+        round = null
+        parameters.putInt("ResponseNumber", finished.responseNumber)
+        parameters.putInt("SuccessNumber", finished.successNumber)
+        origin?.let { parameters.putString("GameOrigin", it) }
+        finished.playerNumber?.let { parameters.putInt("PlayerNumber", it) }
+        finished.startedAt?.let {
+            parameters.putLong("DurationSeconds", (SystemClock.elapsedRealtime() - it) / 1000)
+        }
+        return parameters
+    }
+}
+
 class EventLoggerRepositoryImpl(context: Context): EventLoggerRepository {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun gameCreated(castEnable: Boolean) {
+        CurrentGame.enter("GameCreated")
         firebaseAnalytics.logEvent(
             "GameCreated",
             bundleOf(
@@ -26,6 +89,7 @@
     }
 
     override fun gameCreatedOnline(castEnable: Boolean) {
+        CurrentGame.enter("GameCreatedOnline")
         firebaseAnalytics.logEvent(
             "GameCreatedOnline",
             bundleOf(
@@ -36,6 +100,7 @@
     }
 
     override fun gameCreatedEvent() {
+        CurrentGame.enter("GameCreatedEvent")
         // Passes an empty bundle, whereas eventStarted and the other events without arguments pass
         // null.
         firebaseAnalytics.logEvent(
@@ -50,6 +115,7 @@
      * cast_enable; analytics lists each key exactly as written.
      */
     override fun gameStarted(playerNumber: Int, playAgain: Boolean) {
+        CurrentGame.start(playerNumber)
         firebaseAnalytics.logEvent(
             "GameStarted",
             bundleOf(
@@ -61,6 +127,7 @@
     }
 
     override fun gameJoined(gameId: String) {
+        CurrentGame.enter("GameJoined")
         firebaseAnalytics.logEvent(
             "GameJoined",
             bundleOf("GameId" to gameId)
@@ -68,10 +135,16 @@
         Timber.i("GameJoined")
     }
 
+    /**
+     * FinalUserScore is always sent. The figures gathered since the game began come with it, and a
+     * second call for the same game sends the score alone.
+     */
     override fun gameFinished(userScore: Int) {
         firebaseAnalytics.logEvent(
             "GameFinished",
-            bundleOf("FinalUserScore" to userScore)
+            CurrentGame.finish().apply {
+                putInt("FinalUserScore", userScore)
+            }
         )
         Timber.i("GameFinished")
     }
@@ -83,6 +156,7 @@
     }
 
     override fun gamePlayerResponse(response: String, success: Boolean) {
+        CurrentGame.addResponse(success)
         // Unlike the other methods, this one writes no Timber line, so player responses, with
         // their text and success flag, appear only in analytics.
         firebaseAnalytics.logEvent(
